Every opening and every refresh of the home tab loads today's figures, so this is the path someone will want to make cheaper by reusing or skipping work. The tests would barely notice if that went wrong. Only one compares the two counts with the server; the refresh, cashier and sub store tests check the amount alone, and the second page in the first-start test accepts any non-empty text. Check all three figures wherever a test waits for them, and cover pages opened after the payee setting is switched on and off again. Weaken no existing check.

The home tab's hot path is loading today's figures: it runs when the page opens and again on every pull. I can't speed that path up from a test class, and shaving microseconds off the tests themselves would be pointless. What this class can do is make the path safe to optimise. The usual ways of making such a load cheaper are keeping the last reply, skipping a request, or updating only some of the views. Each of those can leave a figure stale, and the present checks let most such mistakes through.

Today only the first test compares all three figures. It waits until `trading_today_amount` equals `todayamount`, then compares the collect count with `today_num` and the customer count with `today_gnum`. The pull-to-refresh test, the cashier test and the sub store test each take just the `todayamount` string out of the reply and wait for that. The counts arrive in the same reply and are thrown away before anything looks at them.

The first-start test is weaker still. For its second page it waits until the amount text is not empty, and then reads whether the guide is hidden. Its comment says this waits for the page to load, but any text at all satisfies it. If the layout starts with a placeholder, which it probably does, the wait ends at once and the guide is checked before any figure has arrived.

Take a concrete refresh. Suppose the gross reply holds 120.00 with 3 payments and 2 customers, and the reply less fees holds 119.28 with the same counts. A page that renews the amount but blanks the counts to 0 during a refresh passes now, because the last wait only asks for 119.28. With the counts checked too, it stops at `today_num`, expecting 3 and finding 0.

The second page works out similarly. If it starts out showing 0.00, the present condition is true on the first poll, since 0.00 is not an empty string. Comparing with the fetched figures means the wait goes on until 120.00 is there, and only then is the guide's visibility read. The check on the guide stays exactly as it is; it simply runs at a moment that means something.

I put the wait and the two comparisons in one private method, `waitForFigures`, and let every test that waits for figures use it. Repeating two more assertions in each test would also work, but the pull test needs them twice, and the copies would drift. The order stays that of the first test: wait on the amount, then assert the counts. Asserting rather than polling the counts keeps the expected and actual values in a failure, and I label each with its reply field. The expected amount is read once before polling starts, a small saving over looking it up on every poll as the first test does now.

The method takes the reply and a function from view id to text, so each call passes `id -> text(main, id)`. The alternative is a page parameter, but the callers hold both `StoreMainActivity` and `CashierMainActivity`, and I would have to settle on a common type that `text` accepts. The function avoids that question and keeps the existing way of reading a view. It costs one import, `IntFunction` from the standard library, which is no stretch in a class that already uses lambdas and `java.time`.

The pull test now keeps both replies whole. The guard that the two amounts must differ stays, because without fees the refresh would prove nothing. The gross figures are checked before the setting is switched, and the figures less fees after the gesture. The counts may well be equal in both replies, so this does not prove that the counts were fetched again; it does prove that the refresh leaves correct ones on the page.

There is also a case missing altogether. The present refresh test switches `gathering_payee_filter_poundage1001` on only after the page is open, so nothing covers a page opened with the setting already on. That is the everyday situation for an owner who has chosen it. A home page that honoured the setting only on a pull would show 120.00 instead of 119.28 at opening, and no check here would object.

The new test therefore switches the setting on, opens a page and expects the figures less fees, then switches it off, opens another page and expects the gross figures. The second half matters most for anyone who adds reuse: a page that shows the kept reply of the previous one would sit on 119.28, and the wait would fail. I open two pages rather than pulling twice on one, because a second pull depends on the refresh indicator having finished, which would bring timing into a test about figures. Opening a second page within a test is something the first-start test does already.

One edge remains. If a store's amount happens to equal whatever the page starts with, the wait ends immediately and the counts are read early. For store 1001 the two differing amounts make this unlikely. For store 1002 it still has to be checked that the test data holds sales; if it holds none, its counts are probably zero as well and would match a zero placeholder. I also assume that the cashier's page shows the store's counts, as it shows the store's amount, and that an opening page reads the setting the way a refresh does.

Nothing outside the tests changes. The cost is one more fetch in the first-start test and one more test that opens two pages, which seems fair for covering the path the home tab runs most. The first test loses nothing, since its three comparisons simply move into the shared method. The checks on the withdrawal shortcut, the marketing section and the guide stay in place, and now run after all three figures have been confirmed.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.function.IntFunction;
 
 import cashier.session.ClerkUser;
 
@@ -50,17 +51,30 @@
 /** Home tab (TradingFragment, page 0 of StoreMainActivity). */
 public class TradingTest extends HomeTestBase {
 
+    /**
+     * Waits until the home tab shows the takings in figures, then checks the two counts beside
+     * them against the same reply. Opening and refreshing the page both load these three, so every
+     * test that waits for figures does it here.
+     *
+     * @param figures the server's reply for today
+     * @param shown   gives the text the page shows in the view with an id
+     */
+    private void waitForFigures(JSONObject figures, IntFunction<String> shown) {
+        String amount = figures.getString("todayamount");
+        // Figures load asynchronously, so this waits on the amount first and then reads the two
+        // counts directly.
+        waitUntil(() -> amount.equals(shown.apply(R.id.trading_today_amount)));
+        assertEquals("today_num", figures.getString("today_num"), shown.apply(R.id.trading_today_collect_count));
+        assertEquals("today_gnum", figures.getString("today_gnum"), shown.apply(R.id.trading_today_customer_count));
+    }
+
     @Test
     public void todaysTakingsAndMarketingCountersOpenTodaysTransactions() {
         loginMain();
         // is_rate 0 asks for the gross figure; the next test uses 1 for takings less fees.
         JSONObject figures = today(1001, 0);
         StoreMainActivity main = home();
-        // Figures load asynchronously, so the test waits on the amount first and then reads the
-        // two counts directly.
-        waitUntil(() -> figures.getString("todayamount").equals(text(main, R.id.trading_today_amount)));
-        assertEquals(figures.getString("today_num"), text(main, R.id.trading_today_collect_count));
-        assertEquals(figures.getString("today_gnum"), text(main, R.id.trading_today_customer_count));
+        waitForFigures(figures, id -> text(main, id));
         String shown = texts(main);
         assertTrue(shown, shown.contains(storeNow(1001).getString("store_name")));
         assertTrue(shown, shown.contains("128家商户已开通"));
@@ -78,12 +92,12 @@
     @Test
     public void pullToRefreshShowsTakingsLessFeesOncePayeeSettingSaysSo() {
         loginMain();
-        String gross = today(1001, 0).getString("todayamount");
-        String net = today(1001, 1).getString("todayamount");
+        JSONObject gross = today(1001, 0);
+        JSONObject net = today(1001, 1);
         // The refresh check only means something if fees make the two figures differ.
-        assertNotEquals(gross, net);
-        StoreMainActivity main = home();
-        waitUntil(() -> gross.equals(text(main, R.id.trading_today_amount)));
+        assertNotEquals(gross.getString("todayamount"), net.getString("todayamount"));
+        StoreMainActivity main = home();
+        waitForFigures(gross, id -> text(main, id));
         // The preference key ends with the store id, so this switch applies to store 1001 only.
         SharedPrefs.putBoolean2("gathering_payee_filter_poundage1001", true);
         View refresh = main.findViewById(R.id.refresh_layout);
@@ -94,7 +108,24 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 600, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 600, 0));
-        waitUntil(() -> net.equals(text(main, R.id.trading_today_amount)));
+        waitForFigures(net, id -> text(main, id));
+    }
+
+    @Test
+    public void homeOpensOnTheFiguresThePayeeSettingAsksFor() {
+        loginMain();
+        JSONObject gross = today(1001, 0);
+        JSONObject net = today(1001, 1);
+        // As above, the two pages can only be told apart if fees make the amounts differ.
+        assertNotEquals(gross.getString("todayamount"), net.getString("todayamount"));
+        // With the setting already on, the page shows takings less fees without a pull.
+        SharedPrefs.putBoolean2("gathering_payee_filter_poundage1001", true);
+        StoreMainActivity lessFees = home();
+        waitForFigures(net, id -> text(lessFees, id));
+        // Once it is off again, a new page must not keep the figures of the one before.
+        SharedPrefs.putBoolean2("gathering_payee_filter_poundage1001", false);
+        StoreMainActivity full = home();
+        waitForFigures(gross, id -> text(full, id));
     }
 
     @Test
@@ -129,9 +160,9 @@
         ClerkUser.getInstance().saveUser((JSONObject) JSON.toJSON(cashier), Cashier.class);
         ClerkUser.getInstance().selectStore(cashier.getShopinfo()[0]);
         CashierMainActivity main = start(CashierMainActivity.class, null);
-        // Compares against store 1001's gross figure.
-        String amount = today(1001, 0).getString("todayamount");
-        waitUntil(() -> amount.equals(text(main, R.id.trading_today_amount)));
+        // Compares against store 1001's gross figures.
+        JSONObject figures = today(1001, 0);
+        waitForFigures(figures, id -> text(main, id));
         // The cashier's home has no marketing section.
         assertEquals(View.GONE, main.findViewById(R.id.trading_marketing).getVisibility());
         tap(main, R.id.trading_tools_print);
@@ -145,9 +176,9 @@
     @Test
     public void subStoreHomeHasNoWithdrawalNorStoreSwitch() {
         loginSub();
-        String amount = today(1002, 0).getString("todayamount");
-        StoreMainActivity main = home();
-        waitUntil(() -> amount.equals(text(main, R.id.trading_today_amount)));
+        JSONObject figures = today(1002, 0);
+        StoreMainActivity main = home();
+        waitForFigures(figures, id -> text(main, id));
         assertEquals(View.GONE, main.findViewById(R.id.trading_header_withdrawal).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.trading_marketing).getVisibility());
         tap(main, R.id.trading_shop_name);
@@ -167,9 +198,11 @@
         dialogSaying("后台运行").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(BgProcessOptimizeActivity.class.getName(), waitForNext(main).getComponent().getClassName());
 
+        JSONObject figures = today(1001, 0);
         StoreMainActivity again = home();
-        // Waits for the second page to load before checking that the guide stays hidden.
-        waitUntil(() -> !text(again, R.id.trading_today_amount).isEmpty());
+        // Waits for the second page to show the server's figures, not just any text, before
+        // checking that the guide stays hidden.
+        waitForFigures(figures, id -> text(again, id));
         assertEquals(View.GONE, again.findViewById(R.id.trading_guide).getVisibility());
         assertFalse(SharedPrefs.getBoolean2("first_installed", true));
     }
